The session idle timeout is fixed at 30 minutes for every session manager, with no way to change it. Some session types need a shorter or longer idle window before the next event starts a new session. Each session info should be able to use its own idle interval, with 30 minutes kept as the default so current behaviour does not change. A session restored from storage must not outlive the interval currently in force. A very large interval must not make every session look expired at once.

Today the expiry is driven by one private constant, SESSION_EXPIRE_INTERVAL, equal to 30 * 60 * 1000 ms. refreshSessionExpireTime sets mSessionExpireTime to the current time plus that constant and writes it to preferences. tryRefreshSession starts a new session whenever the current time is at or past mSessionExpireTime. Every SessionInfo therefore shares the same 30-minute idle window. That is the whole reason the timeout cannot be tuned: nothing per instance feeds the calculation.

I want a per-instance interval that defaults to the constant. The constant stays as the default, and a private field initialised from it holds the value an instance actually uses. A setter and a getter expose that field. The one-argument constructor stays exactly as it is, because the program builds SessionInfo objects with just a manager name and reaches into its public fields directly. An instance that never calls the setter behaves the same as before.

I prefer this to making the constant public and mutable, which is what SESSION_EVENT_LIMIT does. A static would change the timeout for every session type at once, while the need is for session types to differ. A constructor parameter would also work, but callers create these objects in more than one place, and a setter leaves every existing construction untouched.

The setter rejects zero and negative values with IllegalArgumentException. A zero interval would mean every refresh produces an expiry of "now", and the next tryRefreshSession would start a fresh session on every event. That is never a sensible configuration, so failing loudly is better than silently accepting it. The new value takes effect at the next refresh. An expiry that is already computed is left alone, which keeps the setter free of side effects on stored state.

Overflow needs care. With a huge interval, such as Long.MAX_VALUE, adding it to System.currentTimeMillis() wraps to a negative number. The check current time >= mSessionExpireTime would then hold immediately, and every call would start a new session, the exact opposite of what a long interval asks for. refreshSessionExpireTime therefore saturates at Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE minus the current time, and otherwise adds normally. This is the only arithmetic site for the interval outside loadSession.

Restoring needs care too. loadSession accepts any stored expiry later than the current time. If that expiry was computed under a longer interval, the restored session would outlive the current setting. So when the stored expiry lies more than one interval past the current time, I cap it to the current time plus the interval. I also write the capped value back with apply(), matching how refreshSessionExpireTime persists. Otherwise the stored value would stay stale until the next refresh.

The cap cannot overflow. It only applies when sessionExpireTime minus currentTime is larger than the interval, so currentTime plus interval is less than sessionExpireTime and therefore at most Long.MAX_VALUE. The subtraction is safe because both values are non-negative and this branch already requires currentTime < sessionExpireTime. For the cap to matter, the setter has to run before loadSession. The setter's documentation says the interval is used from the next refresh, and the cap is the one place a stored expiry is pulled in line.

Some examples with the default of 1,800,000 ms. A refresh at T = 1,000,000 gives an expiry of 2,800,000, under both the present and the new code. Now set the interval to 300,000. The same refresh gives 1,300,000 instead of 2,800,000. An event at 1,400,000 then starts a new session, where today it would continue the old one. For loading, take a stored expiry of 2,800,000, a current time of 1,100,000 and an interval of 300,000. The difference, 1,700,000, exceeds the interval, so the restored expiry becomes 1,400,000. Today it would be restored as 2,800,000. With the default interval and the same numbers, the difference does not exceed 1,800,000, so 2,800,000 is kept as before.

Nothing else in the class needs to change. startNewSession and tryRefreshSession both reach the interval through refreshSessionExpireTime. Elsewhere the program inlines its own copy of the loading logic and then calls startNewSession and refreshSessionExpireTime, so the configured interval also applies there through those calls. Its inlined load does not get the cap, which is acceptable because it only matters when the interval has been shortened. The interval is not persisted: the preference keys and stored formats stay exactly as they are, since saved data depends on them. I update the comment on the refresh method, which currently hard-codes 1,800,000 ms and 30 minutes, so that it describes the configurable interval and the saturation.

Tests should cover several points. The default interval yields an expiry 1,800,000 ms after a refresh. A custom interval is used on the next refresh. Zero and negative values throw. Long.MAX_VALUE produces an expiry of Long.MAX_VALUE rather than a negative number, so tryRefreshSession does not start a new session on the following call. Finally, loadSession caps a stored expiry that lies further out than the current interval and leaves one within the interval untouched.

@@ -37,6 +37,7 @@
      * 30분 안에 이벤트가 들어오면 유지하도록 하며, 시작 시간에 구애받지 않는다
      * (세션이 유지되고 있더라도 서버로 로그를 전송할 때마다 갱신해야 한다)
      */
+    // Default idle interval; each SessionInfo may use its own through setSessionExpireInterval().
     private static final long SESSION_EXPIRE_INTERVAL = 30 * 60 * 1000;
 
     public final String mSessionManagerName;
@@ -52,6 +53,9 @@
     // 세션 만료 시간
     public long mSessionExpireTime;
 
+    // Idle interval after which the session expires, in milliseconds
+    private long mSessionExpireInterval = SESSION_EXPIRE_INTERVAL;
+
     // 시퀀스
     public final AtomicInteger mSequence;
 
@@ -66,6 +70,28 @@
     public SessionInfo(final String sessionManagerName) {
         mSessionManagerName = sessionManagerName;
         mSequence = new AtomicInteger();
+    }
+
+    /**
+     * Sets how long the session may stay idle before the next event starts a new session.
+     * The new interval is used from the next refresh. Call it before loadSession() so that a
+     * restored session is held to this interval as well.
+     *
+     * @param intervalMillis idle interval in milliseconds, must be positive
+     */
+    public void setSessionExpireInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mSessionExpireInterval = intervalMillis;
+        Log.d(TAG, "setSessionExpireInterval, mSessionExpireInterval: " + intervalMillis);
+    }
+
+    /**
+     * @return idle interval in milliseconds after which the session expires
+     */
+    public long getSessionExpireInterval() {
+        return mSessionExpireInterval;
     }
 
     /**
@@ -194,9 +220,15 @@
      * 세션 만료 시간을 다시 지정한다.
      */
     public final void refreshSessionExpireTime() {
-        // A refresh at time T sets the expiry to T + 1,800,000 ms, so a session ends only after 30
-        // minutes without a refresh.
-        mSessionExpireTime = System.currentTimeMillis() + SESSION_EXPIRE_INTERVAL;
+        // A refresh at time T sets the expiry to T + mSessionExpireInterval (1,800,000 ms by
+        // default), so a session ends only after that long without a refresh. A very large
+        // interval saturates at Long.MAX_VALUE instead of overflowing into the past.
+        final long now = System.currentTimeMillis();
+        if (mSessionExpireInterval > Long.MAX_VALUE - now) {
+            mSessionExpireTime = Long.MAX_VALUE;
+        } else {
+            mSessionExpireTime = now + mSessionExpireInterval;
+        }
         if (mSharedPreferences != null) {
             // 비동기 (apply()), 블러킹 방지
             mSharedPreferences.edit().putLong(PREFKEY_SESSION_EXPIRE_TIME, mSessionExpireTime).apply();
@@ -256,7 +288,16 @@
             // The restored sequence keeps counting, so the event limit applies across restarts
             // within one session.
             mSequence.set(mSharedPreferences.getInt(PREFKEY_SEQUENCE_ID, 0));
-            mSessionExpireTime = sessionExpireTime;
+            // A stored expiry may come from a longer interval than the one now set; cap it so the
+            // restored session lives at most one current interval from now.
+            if (sessionExpireTime - currentTime > mSessionExpireInterval) {
+                mSessionExpireTime = currentTime + mSessionExpireInterval;
+                // 비동기 (apply()), 블러킹 방지
+                mSharedPreferences.edit().putLong(PREFKEY_SESSION_EXPIRE_TIME, mSessionExpireTime).apply();
+                Log.d(TAG, "loadSession, expire time capped to: " + mSessionExpireTime);
+            } else {
+                mSessionExpireTime = sessionExpireTime;
+            }
 
             // 부가 파라미터 획득 및 역직렬화
             final String paramsJson = mSharedPreferences.getString(PREFKEY_PARAMS_JSON, null);
